A running firmware upload can only be stopped. The library behind this service also supports holding an upload and continuing it, but the app has no way to ask for either, so a user who needs to interrupt briefly has to abort and start again.

Screens should be able to pause a running upload and resume it where it was held. They should be told whether the request applied, because there may be nothing to pause, and they should be able to ask at any time whether the upload is currently paused. Stopping must work as before.

The only control this service offers over a running upload is stopFlashing. It builds an Intent with DfuBaseService.BROADCAST_ACTION, puts DfuBaseService.ACTION_ABORT under DfuBaseService.EXTRA_ACTION and sends it with context.sendBroadcast. FirmwareBleUpdateBaseFragment calls it with the presenter's context. The same extra accepts ACTION_PAUSE and ACTION_RESUME from the library, and nothing here sends them.

Sending the two missing actions is easy, because only the value of the extra differs. The harder part is that a broadcast gives no answer. If a screen sends a pause while no upload is running, the call looks just as successful as one that really holds the transfer. The screen would then show a resume button for nothing, so pausing needs some knowledge of whether an upload is in progress.

The service already receives that knowledge. Each published change goes through updateDeviceProgress with an UpdateState or through setErrorProgress, so those two methods can keep a small state up to date: IDLE, RUNNING or PAUSED. I put this state in the companion object, next to stopFlashing, because a screen has a context but no instance of the service.

I considered adding a paused value to FwUpdateInfo.UpdateState and publishing it on the bus. That type belongs to another file, and existing consumers would meet a state they do not expect. I also considered registering a second receiver in the service to observe the broadcasts. That adds lifecycle code and still does not tell the caller whether the request applied. A question the screen can ask, together with a Boolean result from pausing and resuming, covers the need with less.

The transitions are deliberately narrow. UPDATE_STATE_START and UPDATE_STATE_PERFORMED move the state from IDLE to RUNNING and leave every other value alone. This matters for PAUSED, because a packet that is already on its way when the user pauses can still produce one more percentage. If that percentage simply set RUNNING, the screen would show a running upload while the library holds it.

Two threads touch this state. The screen probably calls from the main thread, while the library runs the upload on a worker thread. With a plain field, pauseFlashing could read RUNNING, the worker could then finish and write IDLE, and pauseFlashing could overwrite that with PAUSED. I therefore use an AtomicReference and compareAndSet, so that a pause takes effect only if the state is still RUNNING at that moment. The same call gives me the Boolean to return.

Take a pause during an upload as an example. A call of updateDeviceProgress with UPDATE_STATE_PERFORMED and 42 today only builds and publishes its FwUpdateInfo, and a screen has no call for holding the upload. With the change, the same call first moves the state to RUNNING. pauseFlashing then changes it to PAUSED, broadcasts ACTION_PAUSE and returns true. If 43 still arrives, it is published as usual and isFlashingPaused keeps returning true. resumeFlashing then restores RUNNING, broadcasts ACTION_RESUME and returns true.

As a second example, take a pause while the service is still in PROGRESS_CONNECTING. That phase does nothing today and continues to do nothing, so the state is IDLE, pauseFlashing returns false and no broadcast goes out. This is the honest answer, since the library probably has no transfer object yet that could be held, and a pause sent that early would be lost. PROGRESS_ENABLING_DFU_MODE is treated in the same way.

At the other end, PROGRESS_VALIDATING and PROGRESS_DISCONNECTING come after the data has been sent, so a new pause would have no effect there either. I separate them from the two early phases and let them move RUNNING back to IDLE. They do not touch PAUSED, because a pause accepted at the last packet should remain resumable until the run really ends. As before, these phases publish nothing to the device or the bus.

The end of a run must always clear the state. The cancelled and end states reach updateDeviceProgress, and setErrorProgress handles the error state, so all of them set IDLE. This happens before the info is published, so that a consumer asking isFlashingPaused from its callback does not get the old answer. A run can probably also end without any of these, for instance when the link drops and the library only closes the connection. For that reason I also set IDLE after super.onHandleIntent returns, which should happen only once the run is over.

Stopping a paused upload needs no special handling here. stopFlashing sends the same abort broadcast as today, whatever the state is, and I do not make it depend on RUNNING. An abort during connecting is a legitimate request, and the existing caller relies on it going out. The PAUSED value remains until the cancelled state arrives or the handler returns. The library should wake a held transfer when it receives the abort, which is worth confirming on a device.

With three actions that share the same three lines, I move the Intent construction into a private helper that takes the action. The comment about using the library's own constants moves there with it. stopFlashing keeps its name, its parameter and its lack of a result, so its caller compiles and gets the same broadcast. The comment at the top of the file also gains a sentence on pausing, since it describes how control flows through this service.

The state lives in process memory. That is correct as long as the service runs in the same process as the screens, which is the Android default; the manifest entry should be checked for a separate process. If the process dies, the upload dies with it, and a fresh process correctly starts at IDLE. The state is also shared by all subclasses, but so is the broadcast, which does not name a particular service.

Tests should pin down the transitions rather than the library. With no upload running, pauseFlashing and resumeFlashing return false and send nothing. After a start or a percentage, the first pause returns true with ACTION_PAUSE in the extra, and a second pause returns false. A further percentage leaves the upload paused. Each of the cancelled, end and error states makes isFlashingPaused return false, and so does a handler that returns without any of them. Finally, stopFlashing should still send ACTION_ABORT in every state.

@@ -3,6 +3,9 @@
  * attached to the app's BleDevice and published on the StateBus. onHandleIntent finds that device
  * from the DFU target address before handing control to the library. After that, the library's
  * notification callbacks and terminateConnection drive updateDeviceProgress and setErrorProgress.
+ * The companion object stops, pauses and resumes an upload through the library's broadcast action;
+ * the same callbacks keep transferState up to date, so that a pause is only accepted while firmware
+ * is being sent.
  * The injected device manager and state bus must be set before the library calls back.
  */
 package telvetor.auto.core_communication_api.ble.flash
@@ -16,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -72,6 +76,8 @@
         // The device is resolved before the library starts, so progress callbacks during the DFU
         // already see bleDevice.
         super.onHandleIntent(intent)
+        // The run is over here, even if it ended without a final progress code or an error code.
+        transferState.set(TransferState.IDLE)
     }
 
     /**
@@ -108,10 +114,13 @@
                 updateDeviceProgress(FwUpdateInfo.UpdateState.UPDATE_STATE_END, 99)
 
             }
-            // These phases produce no update for the device or the bus.
-            DfuBaseService.PROGRESS_CONNECTING,
-            DfuBaseService.PROGRESS_DISCONNECTING, DfuBaseService.PROGRESS_VALIDATING,
-            DfuBaseService.PROGRESS_ENABLING_DFU_MODE -> {
+            // The data has been sent, so there is nothing left to pause. An upload that is already
+            // paused stays so until it ends. Neither phase produces an update.
+            DfuBaseService.PROGRESS_VALIDATING, DfuBaseService.PROGRESS_DISCONNECTING -> {
+                transferState.compareAndSet(TransferState.RUNNING, TransferState.IDLE)
+            }
+            // These phases produce no update for the device or the bus, and cannot be paused yet.
+            DfuBaseService.PROGRESS_CONNECTING, DfuBaseService.PROGRESS_ENABLING_DFU_MODE -> {
                 // do nothing
             }
             DfuBaseService.PROGRESS_STARTING -> {
@@ -138,6 +147,7 @@
      * Updates the device flash state and publishes it.
      */
     private fun updateDeviceProgress(updateState: FwUpdateInfo.UpdateState, progress: Int) {
+        trackTransferState(updateState)
         // The 100 here with the 0–100 progress value lets consumers read the progress directly as
         // a percentage.
         val fwUpdateInfo = FwUpdateInfo(
@@ -152,6 +162,7 @@
      * Sets the error state on the device and publishes it.
      */
     private fun setErrorProgress(error: Int) {
+        trackTransferState(FwUpdateInfo.UpdateState.UPDATE_STATE_ERROR)
         // Both counters are 0; the state and the error code carry the information.
         val fwUpdateInfo = FwUpdateInfo(
             address, FwUpdateInfo.UpdateState.UPDATE_STATE_ERROR,
@@ -161,17 +172,74 @@
         stateMonitor.acceptData(fwUpdateInfo)
     }
 
+    /**
+     * Follows the upload for pausing. Called before the state is published, so that consumers
+     * which ask isFlashingPaused from their callback get the matching answer.
+     */
+    private fun trackTransferState(updateState: FwUpdateInfo.UpdateState) {
+        when (updateState) {
+            FwUpdateInfo.UpdateState.UPDATE_STATE_START,
+            FwUpdateInfo.UpdateState.UPDATE_STATE_PERFORMED -> {
+                // A percentage that arrives just after a pause must not end the pause.
+                transferState.compareAndSet(TransferState.IDLE, TransferState.RUNNING)
+            }
+            else -> {
+                transferState.set(TransferState.IDLE)
+            }
+        }
+    }
+
+    private enum class TransferState {
+        IDLE, RUNNING, PAUSED
+    }
+
     companion object {
         private const val TAG = "RcFlashService"
 
+        // Written by the upload thread and by the callers of pauseFlashing and resumeFlashing.
+        private val transferState = AtomicReference(TransferState.IDLE)
+
         /**
          * Stops firmware upload
          */
         fun stopFlashing(context: Context) {
+            sendDfuAction(context, DfuBaseService.ACTION_ABORT)
+        }
+
+        /**
+         * Pauses firmware upload. Returns false, and sends nothing, when no firmware is being
+         * sent or the upload is already paused.
+         */
+        fun pauseFlashing(context: Context): Boolean {
+            if (!transferState.compareAndSet(TransferState.RUNNING, TransferState.PAUSED))
+                return false
+            sendDfuAction(context, DfuBaseService.ACTION_PAUSE)
+            return true
+        }
+
+        /**
+         * Resumes a paused firmware upload. Returns false, and sends nothing, when no upload is
+         * paused.
+         */
+        fun resumeFlashing(context: Context): Boolean {
+            if (!transferState.compareAndSet(TransferState.PAUSED, TransferState.RUNNING))
+                return false
+            sendDfuAction(context, DfuBaseService.ACTION_RESUME)
+            return true
+        }
+
+        /**
+         * Tells whether a firmware upload is currently paused.
+         */
+        fun isFlashingPaused(): Boolean {
+            return transferState.get() == TransferState.PAUSED
+        }
+
+        private fun sendDfuAction(context: Context, action: Int) {
             // Uses the library's own action and extra constants, unlike
             // DeviceFlashService.stopFlashing.
             val intent = Intent(DfuBaseService.BROADCAST_ACTION)
-            intent.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT)
+            intent.putExtra(DfuBaseService.EXTRA_ACTION, action)
             context.sendBroadcast(intent)
         }
     }
